ScreenLambda stores any int as its kind, and invoke sends every value outside 0 through 28 to the default branch. That branch draws the back arrow and traces it under the safety-check screen. A mistyped kind, such as 30 or -1, therefore never fails. It quietly renders a back arrow on whatever top bar used it, with a misleading trace label. Kind 29, the one legitimate user of that branch, is indistinguishable from a bad number.

Please make kinds 0 through 29 the only accepted values. Each should reach an explicit branch. Anything else should fail where the instance is built, with a message naming the bad value. Output for every valid kind must stay exactly as it is today.

Today the constructor copies its argument into the final kind field with no check at all, and the field's own comment says so. Cases 0 through 28 each emit one Text or Icon. Every other int lands in default. Default draws the auto-mirrored ArrowBack with the back_nav description and uses trace key 1933308626, labelled as the SafetyCheck screen lambda. The comment above that branch states the consequence openly: an unexpected kind shows a back arrow rather than throwing. The comment above the switch gives kind 99 and kind -1 as examples of values that reach default.

That is the weakness. Kind 29 is a real value: the program builds new ScreenLambda(29) for the safety-check top bar, and it depends on default to get its arrow. Because default is also the catch-all, a caller who passes 30 where they meant 20 gets a plausible-looking back arrow. The composition trace then reports it as the SafetyCheck lambda, and nothing anywhere signals the mistake. Several kinds already produce identical output: 3, 5, 7, 9, 10, 12, 14, 15, 17, 18, 20, 25 and default are all the same arrow. So a wrong number is easy to make and hard to spot on screen.

I want every legitimate kind to have its own case, and every other int refused. The natural place to refuse is the constructor. It is the only way the field gets a value, and the field is final. If the check sits there, a bad kind fails at the line that wrote it, not on some later composition.

I considered leaving the constructor alone and making default throw inside invoke. That is worse on two counts. It turns a programming error into a crash in the middle of composition, far from the line that chose the number. It also needs kind 29 to be split out anyway. Doing both is the clean outcome. The constructor validates, kind 29 becomes an explicit case, and a default still exists because the switch needs one for the method to compile. That default throws IllegalStateException naming the kind, and it should be unreachable.

For the bound, I add a private constant, KIND_COUNT, set to 30, and accept i in the range 0 inclusive to KIND_COUNT exclusive. Keeping it private is deliberate. Callers pass literal ints today and nothing outside needs the count. A named constant still keeps the check and the error message in one place: the message reads "ScreenLambda kind must be in 0..29, was " followed by the bad value. The exception type is IllegalArgumentException, which matches what a constructor should throw for a bad argument. The class throws nothing else explicitly today, so no existing style pulls in another direction.

Turning default into case 29 changes only the label line, the comment above it and one comment inside the body. The body stays exactly as it is: the same Composer cast, the same two-bit mask test, the same trace key and label, the same Icon_ww6aTOc call with back_nav, 0 and 12, and the same skipToGroupEnd. A comment inside that body says default renders the same way as kind 3. It has to say kind 29 instead, or it becomes false. The comment on the skip branch talks about "every branch" and stays accurate for the known kinds.

The new default goes after case 29's return. It simply throws IllegalStateException("Unknown ScreenLambda kind: " + this.kind). I give it no shouldExecute or skip handling, because there is nothing sensible to emit for an unknown kind. Every other branch still returns Unit.INSTANCE, so the method's contract for valid kinds is untouched. The invoke Javadoc currently says every branch returns Unit.INSTANCE, and I narrow that to branches for known kinds. I also note that the last branch throws.

A worked example under the present lines: new ScreenLambda(29) stores 29, and invoke with a mask of 0 goes to default. There 0 & 3 is 0, which is not 2, so the body runs and draws the arrow traced under 1933308626. Under the new lines the constructor accepts 29, since it is at least 0 and below 30. invoke goes to case 29 and does the identical work with the identical key, so the output cannot differ.

A second example: new ScreenLambda(30) today stores 30 and later draws that same SafetyCheck-labelled arrow. Under the new lines, 30 is not below KIND_COUNT. The constructor throws IllegalArgumentException with "ScreenLambda kind must be in 0..29, was 30", and no instance exists. The same happens for -1 with "was -1", and for Integer.MIN_VALUE and Integer.MAX_VALUE.

Edge cases are few. The lower bound 0 and the upper bound 29 must both pass, so the comparison is i < 0 || i >= KIND_COUNT, not i > KIND_COUNT. With the wrong one, 30 would slip through to the throwing default instead of failing early. The public final field keeps its name and type, so anything reading kind still compiles and sees the same value for every valid instance.

Callers mostly build these instances inside ComposableLambdaKt.composableLambdaInstance calls that initialise static fields. A bad kind there would probably surface as an ExceptionInInitializerError wrapping my IllegalArgumentException, at first use of that holder class. That is still far earlier and louder than a wrong icon. Every use I know of passes a value between 1 and 29, and 0 through 28 are already explicit cases, so none of them changes behaviour.

Some comments now say the wrong thing and need mending. The file header says the int picks one of 30 branches, which stays true. I add that the constructor rejects anything outside 0 through 29. The field comment's claim that ints outside 0 through 28 fall to default goes. The constructor comment that says there is no range check goes. The comment above the switch stops citing 99 and -1 as reaching default; it says kind 29 reaches the SafetyCheck arrow and that such values are refused earlier. The comment above the old default label is rewritten to describe case 29. The kind 0 comment about the same mask test guarding all 30 branches still holds, since there are exactly 30 known kinds.

A test should pin down several things. Every kind from 0 through 29 constructs, and its kind field equals the argument. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending value. A composition test, if one exists for these top bars, should confirm that kind 29 still emits the back arrow with the back_nav description. That proves moving the body under an explicit label changed nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Emits one small piece of Compose UI per instance. That piece is either a Text whose string comes
  * from an Android string resource, or an Icon (a back arrow or a share glyph) with a content
- * description. The int given to the constructor picks one of 30 branches in invoke. Compose calls
- * invoke with the current Composer and a boxed changed mask. Every branch runs the same steps in
- * the same order: unpack the arguments, ask the composer whether to run, open an optional trace
- * section, emit one element, close the trace section, or else skip the group. The only state is
- * the final kind field, so an instance always draws the same element across recompositions.
+ * description. The int given to the constructor picks one of 30 branches in invoke, and the
+ * constructor rejects any int outside 0 through 29, so every instance reaches an explicit branch.
+ * Compose calls invoke with the current Composer and a boxed changed mask. Every branch runs the
+ * same steps in the same order: unpack the arguments, ask the composer whether to run, open an
+ * optional trace section, emit one element, close the trace section, or else skip the group. The
+ * only state is the final kind field, so an instance always draws the same element across
+ * recompositions.
  */
 package app.screens2;
 
@@ -27,30 +29,41 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 reach explicit cases. Every other int,
-     * whether negative or 29 and above, falls to the default branch, which draws the back arrow.
+     * Number of kinds invoke knows. Valid kinds run from 0 up to one less than this value, and
+     * each of them has its own case in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 through 29 reaches an explicit case; the
+     * constructor refuses anything else, so no instance can hold a kind that invoke does not know.
      */
     public final int kind;
 
     /**
-     * Stores the value with no range check. An out-of-range kind is not rejected here; it later
-     * produces the default branch's back arrow rather than an error.
+     * Stores the value after checking that it names one of the known kinds. A negative kind or
+     * one of 30 and above is rejected here with IllegalArgumentException, so a wrong number fails
+     * where the instance is built instead of quietly drawing a back arrow later.
      */
     public ScreenLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("ScreenLambda kind must be in 0.." + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Both arguments arrive untyped: the composer itself and the change flags boxed as an Integer.
      * The casts throw ClassCastException on other types, and unboxing throws NullPointerException
-     * if the flags are null. Every branch returns Unit.INSTANCE because the call's only
-     * effect is the UI it emits.
+     * if the flags are null. Every branch for a known kind returns Unit.INSTANCE because the
+     * call's only effect is the UI it emits; the final default branch throws instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the stored kind chooses the branch; the two arguments decide only whether that
-        // branch's body runs. For example, kind 26 reaches the share icon, while kind 99 and kind
-        // -1 both reach default.
+        // branch's body runs. For example, kind 26 reaches the share icon and kind 29 reaches the
+        // SafetyCheck back arrow. Kinds such as 99 or -1 never get here, because the constructor
+        // refuses them.
         switch (this.kind) {
             // Kind 0 is a Text showing the ocr_input_placeholder string.
             case 0:
@@ -563,9 +576,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default covers every kind outside 0 through 28, not only 29. An unexpected kind
-            // therefore shows a back arrow rather than throwing.
-            default:
+            // Kind 29 is the back arrow with the back_nav description, traced under the
+            // SafetyCheck screen. It is an explicit case like every other known kind.
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
@@ -573,7 +586,7 @@
                         ComposerKt.traceEventStart(1933308626, intValue30, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$SafetyCheckScreenKt.lambda$1933308626.<anonymous> (SafetyCheckScreen.kt:118)");
                     }
                     // This uses the same icon, description resource and trailing ints as kind 3,
-                    // so default renders the same way.
+                    // so kind 29 renders the same way.
                     ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, composer30, 0), null, 0L, composer30, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -584,6 +597,11 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 through 29, so this branch is reached only if
+            // kind somehow holds a value it would have refused. Failing loudly keeps such a value
+            // from being drawn as some other screen's element.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
